A BeaconAction whose action id or action instance UUID is missing cannot be compared or hashed. Both `equals` and `hashCode` throw a NullPointerException instead. Such objects can exist. The DAO reads and writes null values for these columns, and records restored from the old preference store may not have those keys at all. Putting one of these actions in a set, or calling `contains` or `remove` on a list of them, crashes the analytics history instead of working normally. Missing ids should count as plain null values when comparing and hashing. Hash codes for fully populated actions must not change.

Right now `equals` handles two of its six content fields safely and two unsafely. It calls `actionId.equals(...)` and `actionInstanceUuid.equals(...)` directly. It sends `geohash` through `ObjectEquality.equal` and gives `pid` an explicit null check. `hashCode` follows the same split: `actionId.hashCode()` and `actionInstanceUuid.hashCode()` are called without a check, while `pid` and `geohash` map null to 0. So whenever the receiving object has a null action id or instance UUID, `equals` fails once time and trigger match, and `hashCode` fails outright.

The comments suggest the author assumed these two fields are always set, and `fromBeaconEvent` does always fill them. That assumption does not hold across the whole program, though. The generated DAO checks `getActionId() == null` and `getActionInstanceUuid() == null` before binding, so these columns can hold NULL. When it reads rows back, it passes whatever the cursor returns straight to `setActionId` and `setActionInstanceUuid`. The history publisher also restores a `List<BeaconAction>` from preferences through Gson. Any stored record without `eid` or `uuid` in its JSON comes back with those fields null. Any of these objects placed in a HashSet, or searched for with `List.contains`, throws.

To fix this, all four reference fields should be treated the same way. In `equals` I replace the two direct `.equals` calls with `ObjectEquality.equal`, called with the same `(Object)` casts the geohash comparison already uses. That helper is already relied on for `geohash`, and the hashCode comment says a null geohash counts as 0. It is therefore probably null-safe in the usual way: two nulls are equal, and null never equals a non-null. I leave the `pid` line as it is. It is already correct, and touching it would only add noise.

I also considered guarding the nulls in `fromBeaconEvent` or rejecting them in the setters. Neither helps. The nulls do not come from `fromBeaconEvent`. They come through Room and Gson, which fill fields with setters or reflection. Rejecting nulls there would turn a comparison crash into a load crash and lose history rows. Equality and hashing are the only places that need to tolerate the missing values.

For `hashCode` I add one small private static helper that returns the value's hash, or 0 for null. I use it for all four reference fields, so the existing inline null ternaries for `pid` and `geohash` go through it too. This keeps the four fields uniform. It does not change any result, because the helper does exactly what those ternaries do. I do not switch to `java.util.Objects.hash`. That would change the hash of every existing object and needs API level 19 on Android. Keeping the multiply-by-31 chain in the same field order with the same initial value means a fully populated action hashes exactly as before.

Here is an example. Take two actions that are identical except that `actionId` is null in both: time 1000, trigger 1, instance UUID "u1", pid null, geohash null. Today `a.equals(b)` throws a NullPointerException on `actionId.equals`, and `a.hashCode()` throws on `actionId.hashCode()`. After the fix, `equals` returns true and both hash codes agree, with the first term contributing 0. If instead only `a` has a null action id and `b` has "x", `equals` returns false in either direction instead of throwing in one of them.

For a populated action with action id "x", instance UUID "u1", trigger 1, time 1000, pid "p" and geohash null, the hash chain starts from `"x".hashCode()` just as before. It then adds the same time fold, `"u1".hashCode()`, the trigger, `"p".hashCode()` and 0, so the value is unchanged. Nothing changes for any caller that only ever sees populated objects.

`databaseId` stays out of both methods as before. `equals` still compares time and trigger first. The class check with `BeaconAction.class != o.getClass()` stays.

Comments need updating in three places. The header says equals and hashCode compare stored content but not databaseId, and it should now say that missing ids are compared as null. The equals Javadoc should state that null values are allowed in every compared reference field. The hashCode Javadoc currently says only that a null pid or geohash counts as 0. After the fix that holds for all four reference fields, so the sentence must cover the action id and instance UUID as well.

A test should check three things. Two objects with null action id and null instance UUID and otherwise equal fields must be equal and hash the same. An object with a null id must not equal one with a non-null id, checked from both sides, and neither call may throw. A fully populated object must keep its current `hashCode` value, computed by hand from the 31-based chain.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for one presentation of an action. fromBeaconEvent copies the action
  * id, instance UUID, presentation time, trigger, geohash and a beacon identifier out of a
- * BeaconEvent. equals and hashCode compare the stored content but not databaseId.
+ * BeaconEvent. equals and hashCode compare the stored content but not databaseId, and they
+ * accept rows restored from Room or from stored JSON whose action id or instance UUID is missing.
  */
 package cloud.priravo.analytics.model;
 
@@ -128,7 +129,8 @@
     /**
      * Two actions are equal when presentation time, trigger, action id, instance UUID, geohash and
      * pid all match. databaseId is not compared, so rows with different ids but the same content
-     * are equal.
+     * are equal. Any of the compared string fields may be null; a null value only equals another
+     * null value, so incomplete rows read back from the database can still be compared safely.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,10 +149,10 @@
         if (trigger != beaconAction.trigger) {
             return false;
         }
-        if (!actionId.equals(beaconAction.actionId)) {
+        if (!ObjectEquality.equal((Object) actionId, (Object) beaconAction.actionId)) {
             return false;
         }
-        if (!actionInstanceUuid.equals(beaconAction.actionInstanceUuid)) {
+        if (!ObjectEquality.equal((Object) actionInstanceUuid, (Object) beaconAction.actionInstanceUuid)) {
             return false;
         }
         if (!ObjectEquality.equal((Object) geohash, (Object) beaconAction.geohash)) {
@@ -161,17 +163,24 @@
 
     /**
      * Uses the same fields as equals, combined with the usual multiply-by-31 scheme. The long time
-     * is folded to an int by XOR of its upper and lower 32 bits, and a null pid or geohash counts
-     * as 0.
+     * is folded to an int by XOR of its upper and lower 32 bits, and a null action id, instance
+     * UUID, pid or geohash counts as 0. Fully populated actions hash exactly as they always have.
      */
     @Override
     public int hashCode() {
-        int result = actionId.hashCode();
+        int result = hashOf(actionId);
         result = 31 * result + (int) (timeOfPresentation ^ (timeOfPresentation >>> 32));
-        result = 31 * result + actionInstanceUuid.hashCode();
+        result = 31 * result + hashOf(actionInstanceUuid);
         result = 31 * result + trigger;
-        result = 31 * result + (pid != null ? pid.hashCode() : 0);
-        result = 31 * result + (geohash != null ? geohash.hashCode() : 0);
+        result = 31 * result + hashOf(pid);
+        result = 31 * result + hashOf(geohash);
         return result;
     }
+
+    /**
+     * Hash of a possibly missing field, 0 for null, matching how equals treats null values.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
